On the repair dispatch screen, tapping a worker in the list sends the dispatch at once. A mis-tap assigns the repair to the wrong person, and there is no way to review the choice first. The confirm button is on the screen but does nothing. The first worker is preselected and shown in blue, but that choice can never be sent as it is. The blue row also stays on the first worker after another worker is tapped.

Wanted instead: tapping a worker only selects them and moves the highlight. Confirm sends the dispatch for the selected worker. Confirm cannot be pressed while no worker is loaded or while a dispatch is waiting for its reply. After a failure the user can try again.

Right now the list's item click listener does two jobs in one go. It copies the tapped row's name and ID into tv_workerName, worker_id and worker_name. Then it starts a thread that builds the dispatch body and calls postData on urlpg. The confirm button is looked up in setupView as btn_confirm, but no listener is ever attached to it, so pressing it does nothing. The only way to dispatch is to tap a row, and every tap is a dispatch.

That makes the preselection in runnable1 misleading. runnable1 puts the first worker's name in the label and sets worker_id, but nothing can send that choice without tapping the row again. It also never sets worker_name, so that field stays null until the first tap. The adapter paints row 0 blue whatever happens, so after tapping the third row the label shows the third worker while the first row is still highlighted. The screen has a clear "pick, then confirm" layout that the code does not follow.

Take a department whose GET returns three workers with IDs 7, 9 and 12. Today runnable1 shows the first name and sets worker_id to "7", with worker_name still null. Pressing confirm does nothing. Tapping the second row immediately posts a body with Worker_ID "9" and that worker's name. A slip of the finger onto the third row would have posted Worker_ID "12" straight away, and a quick second tap posts a second dispatch.

I want a tap to mean "select" and the confirm button to mean "send". To do that, I split the current click body in two. One part is a small selectWorker(position) that sets the label, worker_id, worker_name and a new selectedPosition field, then calls notifyDataSetChanged on the adapter. The other part is a dispatchToSelected() that holds the existing thread and body-building code unchanged. The item click calls the first, and a new btn_confirm listener calls the second. runnable1's preselection goes through selectWorker(0) too, so the preselected worker finally has worker_name filled in, the same as a tapped one.

I considered keeping the tap-to-send behaviour and only wiring confirm as a second route. That would leave the mis-tap problem in place and give two ways to send the same thing, so I am not doing it. I also considered a confirmation dialog on tap, but the layout already has a confirm button and a name label meant for exactly this flow. Using them needs no new resources.

The highlight moves to follow the selection. getView currently compares position with 0. It will compare with selectedPosition, so the blue row is always the worker shown in the label and the one confirm will send. The existing else branch already resets recycled rows to #222222, so redrawing after a selection change clears the old highlight correctly. The comments there and in runnable1 that talk about "the blue first row" have to be reworded, because the first row is only the starting selection now.

The confirm button needs a clear enabled state. In setupView I disable it right after the lookup. runnable1 enables it only when Worke_Name is non-empty, after selectWorker(0). If there is no network, nothing is posted to the handler and the button stays disabled. If the fetch throws, GetJsonObject empties both lists, runnable1 sees size 0, and the button stays disabled. If the department has no workers, the same applies. In none of these cases can a press send a body with a null Worker_ID.

While a dispatch is in flight, dispatchToSelected disables the button before starting the thread, so one press gives one request. runnable2 already handles both outcomes. On success it starts WXFW_Accept and finishes, so the button state no longer matters. In the failure branch I re-enable the button after the "派工失败" toast so the user can retry. This also changes the premise of the comment in handleMessage about two quick taps running two dispatches. That can no longer happen through this screen, so I reword the comment and keep its point that the reply comes from this message.

There is one subtle race. The thread reads worker_id and worker_name when it builds the map, not when confirm is pressed. If a tap could change them in between, the body might name a worker different from the one confirmed. To rule that out, onItemClick returns early when btn_confirm is disabled. Rows only exist once runnable1 has enabled the button, so inside the click handler a disabled button can only mean a dispatch is pending. I prefer this to capturing the fields into locals because the body-building lines stay as they are, and the label keeps showing the worker actually being sent.

dispatchToSelected also returns when selectedPosition is negative. With the button disabled until a worker is loaded, this should not happen. It is a cheap guard that keeps the method honest if it is ever called from somewhere else. selectWorker can call notifyDataSetChanged on mAdapter without a null check: runnable1 assigns and sets the adapter before calling selectWorker(0), and row clicks cannot happen before the adapter exists.

With the new lines and the same three workers, runnable1 shows the first name, sets worker_id "7" and worker_name to that name, highlights row 0 and enables confirm. Tapping the third row moves the blue to row 2, shows that name and sets worker_id "12", and nothing is posted. Tapping the second row then moves everything to ID "9", still with no request. Pressing confirm disables the button and posts Worker_ID "9" with that worker's name. A reply of "\"ok\"" leads to the success path, as before. A null reply, for example from a 500, shows the failure toast and enables confirm again with the second worker still selected.

The request body itself does not change: same keys, same order in the LinkedHashMap, same "派工" sltype, same empty reason fields, same UserName from the preferences. postData, the static msg field and runnable2's check for the quoted "ok" are untouched, so nothing the server depends on shifts. The file header comment describes the old tap-to-post flow, so it gets rewritten to describe select-then-confirm.

A test should pin down several things. After a worker list loads, the confirm button is enabled and the first worker is selected with both ID and name set. Clicking a row posts nothing and moves the selection. Clicking confirm posts exactly one request carrying the selected worker. The button is disabled until the reply arrives, and a failure reply enables it again while a success finishes the screen. With an empty list, or a failed fetch, confirm should be disabled. The existing repair platform test opens this screen from the detail screen. If it dispatches by clicking a row, it probably needs a confirm click added; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a repair worker for one repair request and dispatch the request to them.
  * onCreate reads the request and department details from the Intent and starts a background GET of
- * the department's workers. Through myHandler, runnable1 then fills the worker list and preselects
- * the first worker. Tapping a worker posts a JSON dispatch body on a new thread with postData. The
- * POST reply comes back in a "done2" message, and runnable2 shows success and returns to
- * WXFW_Accept, or shows failure and stays.
+ * the department's workers. Through myHandler, runnable1 then fills the worker list, preselects
+ * the first worker and enables the confirm button. Tapping a worker only selects it and moves the
+ * highlight; pressing confirm posts a JSON dispatch body for the selected worker on a new thread
+ * with postData. The POST reply comes back in a "done2" message, and runnable2 shows success and
+ * returns to WXFW_Accept, or shows failure, enables confirm again and stays.
  */
 package com.bravara.pingtai;
 
@@ -129,6 +130,8 @@
 		lv_worker=(ListView)findViewById(R.id.pingtai_wxfw_accept_detail_pg_listview);
 		tv_workerName=(TextView)findViewById(R.id.pingtai_wxfw_accept_detail_pg_name);
 		btn_confirm=(Button) findViewById(R.id.pingtai_wxfw_accept_detail_pg_confirm);
+		// Nothing can be dispatched until runnable1 has loaded at least one worker.
+		btn_confirm.setEnabled(false);
 		iv_back=(ImageView) findViewById(R.id.pingtai_wxfw_accept_detail_pg_back);
 	}
 	private void addlistener(){
@@ -139,14 +142,42 @@
 		});
 		lv_worker.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Rows are built in list order and getItem returns only the position, so the
-				// position indexes the parallel lists directly: tapping the third row reads
-				// Worke_Name.get(2) and Worker_ID.get(2).
-				tv_workerName.setText(Worke_Name.get(position).toString());
-				worker_id=Worker_ID.get(position).toString();
-				worker_name=tv_workerName.getText().toString();
-				// Each tap sends a dispatch at once; the request goes to the tapped worker, not to
-				// the preselected one.
+				// Rows exist only once runnable1 has enabled confirm, so a disabled button here
+				// means a dispatch is in flight; the choice then stays as it was sent.
+				if(!btn_confirm.isEnabled()){
+					return;
+				}
+				// A tap only chooses the worker; nothing is sent until confirm is pressed.
+				selectWorker(position);
+			}
+		});
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dispatchToSelected();
+			}
+		});
+	}
+	/**
+	 * Rows are built in list order and getItem returns only the position, so the position
+	 * indexes the parallel lists directly: choosing the third row reads Worke_Name.get(2) and
+	 * Worker_ID.get(2). The chosen row is redrawn in blue.
+	 */
+	private void selectWorker(int position){
+		tv_workerName.setText(Worke_Name.get(position).toString());
+		worker_id=Worker_ID.get(position).toString();
+		worker_name=tv_workerName.getText().toString();
+		selectedPosition=position;
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sends one dispatch for the selected worker. Confirm is disabled until the reply arrives, so
+	 * one press sends one request; runnable2 enables it again after a failure.
+	 */
+	private void dispatchToSelected(){
+		if(selectedPosition<0){
+			return;
+		}
+		btn_confirm.setEnabled(false);
 				new Thread(new Runnable(){ 
 					public void run() {
 		            	// The body carries the request and department details from the Intent.
@@ -179,9 +210,7 @@
     					msg.getData().putString("reply", reply);
     					myHandler.sendMessage(msg);
 					}
-				}).start();		
-			}
-		});
+				}).start();
 	}
 	/**
 	 * A static field, so it is shared by every instance of this screen and holds only the latest
@@ -237,8 +266,9 @@
 				myHandler.post(runnable1);
 			}
 			if(msg.obj.equals("done2")){
-				// Two quick taps run two dispatches, and each clears and sets the static msg; the
-				// reply read is the one that came with this message, and runnable2 runs at once.
+				// Confirm stays disabled while a dispatch is in flight, so one press gives one
+				// reply; the reply read is the one that came with this message, and runnable2
+				// runs at once.
 				reply=msg.getData().getString("reply");
 				runnable2.run();
 			}
@@ -251,15 +281,18 @@
 			workerData = CongFuWuQiDuQu();  
 			mAdapter = new mAdapter();
 			lv_worker.setAdapter(mAdapter);
-			// Preselects the first worker, matching the blue first row in the adapter. With no
-			// workers (none in the department, or the fetch failed) nothing is preselected.
+			// Preselects the first worker, highlighted in blue, and enables confirm. With no
+			// workers (none in the department, or the fetch failed) nothing is preselected and
+			// confirm stays disabled.
 			if(Worke_Name.size()!=0){
-				tv_workerName.setText(Worke_Name.get(0).toString());
-				worker_id=Worker_ID.get(0).toString();
+				selectWorker(0);
+				btn_confirm.setEnabled(true);
 			}
 		}  
 	};  
 	private String worker_id,worker_name,reply;
+	/** Row of the worker confirm will send; -1 until a worker has been loaded. */
+	private int selectedPosition=-1;
 	Runnable runnable2 = new Runnable(){  
 		public void run() {  
 			// Success needs the reply to be exactly the JSON string literal "ok", quotes included.
@@ -274,6 +307,8 @@
 				finish();
 			}else{
 				Toast.makeText(WXFW_Accept_Detail_PG.this.getApplicationContext(), "派工失败", Toast.LENGTH_SHORT).show();
+				// The selection is kept, so the user can press confirm again to retry.
+				btn_confirm.setEnabled(true);
 			}
 		}
 		
@@ -344,10 +379,10 @@
 		                holder = (ViewHolder) convertView.getTag();  
 		            }  
 		            holder.tv_title.setText(workerData.get(position).get("Worke_Name").toString());
-		            // Highlights the first row to mirror the default selection made in runnable1. Rows are
+		            // Highlights the selected row, the first one until another is tapped. Rows are
 		            // recycled, so every other row gets the item layout's colour back.
-		            if(position == 0){
-		            	// The blue first row matches the worker that runnable1 preselects.
+		            if(position == selectedPosition){
+		            	// The blue row is the worker shown in the label and sent on confirm.
 		            	holder.tv_title.setTextColor(Color.BLUE);
 		            }else{
 		            	holder.tv_title.setTextColor(Color.parseColor("#222222"));
